The member summary is fetched once, when the control is constructed, and when that request fails the screen is never told. A service error, a bad response, unreadable data or a missing network each end in a log line, so the page stays empty with no message and no way to try again short of building a new control. Screens should be able to learn that the summary request failed and why, and to ask for the summary again on the same control. If fetches overlap, only the newest may report its outcome. Existing callers must keep working unchanged.

The constructor stores its three arguments and calls init() straight away, and init() is private. So each control performs exactly one fetch in its life. Whatever happens to that fetch, nobody outside can ask for another one, and the only route to a second attempt is to construct a second object with the same arguments.

The four error callbacks are the other half of the problem. serviceError, responseError, resolveDataError and noNetWorkError each write a log line and do nothing more, while only responseSuccessed leads to the listener. From the screen's side a failed fetch is therefore indistinguishable from a slow one. If responseError arrives with 500, the present code logs "responseError(500)" and the screen waits forever. With no network it logs "noNetWorkError()" and the result on screen is the same silence.

The obvious place to report failure would be ICheckMember, since the control already holds one. I don't want that: it lives in the com.zennolio.tool.model package and other classes probably implement it, so a new method there would break them. Calling checkMember with null on failure is also tempting, but the comment beside the parsing says the parsed result goes through without a null check, so null could already mean something else, and it would carry no reason. A small separate interface, nested in the control and optional, leaves existing listeners alone.

The interface has one method, loadFailed(int reason, int code), rather than four mirroring the callbacks. Most screens will show one message with perhaps a special case for the network, and a single method suits that. The reason says which callback fired, and the code is whatever serviceError or responseError received. The other two callbacks have no code, so they pass NO_CODE, which is -1. Should a server ever send -1 itself, the reason still tells the cases apart. For the earlier examples, responseError with 500 now logs the same text and then calls loadFailed(2, 500), and a missing network gives loadFailed(4, -1).

BaseActivity builds the control through getMemberTotalControl with three arguments, so that constructor has to stay. It becomes a delegation to a four-argument one with null for the failure listener, and notifyFailed returns early when there is none. Such a caller sees exactly the logging it gets today. I prefer a constructor argument to a setter because the fetch starts inside the constructor: a failure such as noNetWorkError may well be delivered before the constructor returns, and a setter called afterwards would miss it. For the same reason the field is assigned before init() runs.

Retrying is a public reload() that simply calls init() again. init() reads MyApplication.sUserInfo at its start, so a reload picks up whoever is logged in at that moment instead of repeating the first request's user. It also creates a fresh AccessTokenControl each time, so an expired token shouldn't be carried over by this class, though what AccessTokenControl does internally is something to check rather than assume.

Once a control can fetch more than once, fetches can overlap, and this is the part that needs care. Suppose the first fetch is for user 1001, the user switches to 1002, and the screen reloads. If the answer for 1001 is slow, it could land after the answer for 1002 and overwrite it. I give every call of init() a number from mLoadId and let the callbacks compare theirs with the current one. The late answer carries 1 while mLoadId is 2, so it is logged and dropped. On a control that never reloads, both are always 1 and nothing changes.

A simple loading flag that ignores reload() while a fetch is running would be shorter, but it is risky here. ICheckApi is implemented with only checkApi, so a token that never arrives probably produces no callback at all, and the flag would then stay set and block every later attempt. The counter has no such stuck state. The same observation marks a limit: a failure to obtain the token is still not reported, because this class apparently isn't told about it. The failure report covers the summary request itself.

The check belongs in checkApi as well as in the response callbacks. If a newer fetch has started while the token was being obtained, there is no point in sending the older request at all. On the failure side the check sits in notifyFailed, so the four callbacks stay one line longer each. One consequence is deliberate: if the newest fetch fails and an older one then succeeds, the older result is still dropped, because it may belong to a previous user.

The counter is a plain int, which assumes the callbacks and reload() run on the same thread, most likely the main one since screens consume the result. That should be confirmed against HttpRequest, along with whether one instance may be used for several requests. A listener should also not call reload() unconditionally from loadFailed: with no network, and a callback delivered immediately, that would loop. It is meant to be tied to a user action.

Tests with a fake HttpRequest should pin down that each of the four errors gives its own reason and the right code, that the three-argument constructor survives every error without a failure listener, and that a failure raised during construction is delivered. For overlap, start two fetches, complete the second, then the first, and assert that only the second reaches either listener. The header comment claims the error callbacks only log, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * parameters with the user id, gets an access token through AccessTokenControl, adds the token,
  * and issues a GET to the summary endpoint through the supplied HttpRequest. A successful response
  * is parsed into MeberSummaryInfo and passed to the ICheckMember listener. Every error callback
- * only logs.
+ * logs and then reports to the optional OnLoadFailedListener. reload() runs the same fetch again;
+ * when fetches overlap, only the newest one reports its outcome.
  */
 package com.velvatro.tempusmall.controller;
 
@@ -31,20 +32,69 @@
 public class MemberTotalControl {
     private static final String TAG="MemberTotalControl";
 
+    /** serviceError was received, its code is passed along */
+    public static final int FAIL_SERVICE = 1;
+    /** responseError was received, its code is passed along */
+    public static final int FAIL_RESPONSE = 2;
+    /** The response data could not be resolved */
+    public static final int FAIL_DATA = 3;
+    /** There is no network */
+    public static final int FAIL_NO_NETWORK = 4;
+    /** Passed as code when the failure carries none */
+    public static final int NO_CODE = -1;
+
+    /**
+     * 会员信息加载失败监听
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param code   the received code, or NO_CODE for FAIL_DATA and FAIL_NO_NETWORK
+         */
+        void loadFailed(int reason, int code);
+    }
+
     private Context mContext;
     private ICheckMember mListener;
 
     private HttpRequest mHttpRequest;
+    private OnLoadFailedListener mFailedListener;
+
+    // Number of the newest load. Callbacks of older loads are ignored.
+    private int mLoadId = 0;
 
     public MemberTotalControl(Context context, ICheckMember listener, HttpRequest httpRequest){
+        this(context, listener, httpRequest, null);
+    }
+
+    public MemberTotalControl(Context context, ICheckMember listener, HttpRequest httpRequest,
+                              OnLoadFailedListener failedListener){
         mContext = context;
         mListener = listener;
         mHttpRequest = httpRequest;
+        // Set before init(), which may already report a failure.
+        mFailedListener = failedListener;
 
         init();
     }
 
+    /**
+     * 重新加载会员信息
+     * Uses the user logged in at the time of the call. A load still running is superseded.
+     */
+    public void reload(){
+        init();
+    }
+
+    private void notifyFailed(int loadId, int reason, int code){
+        if(loadId != mLoadId || mFailedListener == null)
+            return;
+        mFailedListener.loadFailed(reason, code);
+    }
+
     private void init(){
+        final int loadId = ++mLoadId;
+
         //用户信息管理
         UserInfo userInfo = MyApplication.sUserInfo;
 
@@ -64,6 +114,10 @@
 
             @Override
             public void checkApi(AccessToken accessToken) {
+                // A newer load has started meanwhile, so this request is not needed any more.
+                if(loadId != mLoadId)
+                    return;
+
                 // params is captured and shared. Each token callback overwrites accessToken in the
                 // same map.
                 params.put("accessToken", accessToken.getAccessToken());
@@ -73,11 +127,16 @@
                     @Override
                     public void serviceError(int code) {
                         CommUtil.logD(TAG, "serviceError("+code+")");
+                        notifyFailed(loadId, FAIL_SERVICE, code);
                     }
 
                     @Override
                     public void responseSuccessed(String result) {
                         CommUtil.logD(TAG, "responseSuccessed("+result+")");
+                        // A late answer must not replace that of a newer load.
+                        if(loadId != mLoadId)
+                            return;
+
                         // The parsed result goes to the listener without a null or code check,
                         // whatever JSONUtils returns.
                         MeberSummaryInfo meberSummaryInfo = JSONUtils.getObject(result, MeberSummaryInfo.class);
@@ -88,16 +147,19 @@
                     @Override
                     public void responseError(int code) {
                         CommUtil.logD(TAG, "responseError("+code+")");
+                        notifyFailed(loadId, FAIL_RESPONSE, code);
                     }
 
                     @Override
                     public void resolveDataError(Exception e) {
                         CommUtil.logE(TAG, "resolveDataError("+e+")");
+                        notifyFailed(loadId, FAIL_DATA, NO_CODE);
                     }
 
                     @Override
                     public void noNetWorkError() {
                         CommUtil.logD(TAG, "noNetWorkError()");
+                        notifyFailed(loadId, FAIL_NO_NETWORK, NO_CODE);
                     }
                 });
             }
